The result field accepts any text without feedback. If someone types "abc", "1O" or "-3", nothing shows that the entry is not a usable result count. A negative number even unchecks the "not enough results" box as if it were a real result. Entries that are not a whole number of at least zero should be clearly marked in the field, with a tooltip that says what is wrong. Such entries should leave the checkbox alone. An empty field and the "--" placeholder should never be flagged. The surrounding form should also be able to ask whether the current entry is acceptable before saving.

Every insert, remove or change in the document, and every focus loss, runs computeDestinationValues. Once a document and a position panel exist, it writes the step's position into the panel. It then returns if the text is null or empty. Otherwise it tries Integer.parseInt on the trimmed text and unchecks the _notEnoughResults box when the parse succeeds. When the parse fails, fieldValue stays null and the method does nothing more. The user gets no sign that the field holds something other than a result count.

That silent failure is the gap. The field is meant to hold a number of results, and the only reaction to a bad entry is a non-reaction: the checkbox stays as it was. Typing "abc" looks the same as leaving a valid number in place. A typo like "1O" (letter O) goes unnoticed until the value is read somewhere else. Negative numbers are worse. Text "-3" parses, so the code treats it as a real result and unchecks the "not enough results" box. A negative count is not a result at all.

I want the field to judge its own content and show the verdict in the component itself. The natural signals on a Swing text component are the background colour and the tooltip. XMLTextField is probably a JTextField subclass, since the class already uses getDocument, setText, getText and addFocusListener on itself. So setBackground, getBackground, setToolTipText and getToolTipText are available. The only new import is java.awt.Color. Invalid text gets a light red background and a tooltip naming the problem. Valid text returns to whatever background and tooltip the field had before.

For the restore to work, I store the original background and tooltip the first time the field is marked, in two fields plus a flag recording that a mark is showing. Without the flag, a second markInvalid call would save the warning colour as the "normal" one. clearInvalidMark would then never bring the real background back. With the flag, repeated marking is harmless, and clearing does nothing when no mark is showing. That matters because clearing runs on every valid keystroke.

Two reasons need two messages. One is for text that does not parse at all ("Please enter a whole number."). The other is for text that parses to a number below zero ("The number of results must not be negative."). Telling them apart is cheap and makes the tooltip useful rather than generic.

The public constant EMPTY_VALUE is "--". It is probably a placeholder that other code writes or expects in this field. Today "--" fails the parse and leaves the box untouched. If I simply marked every non-parsing text, "--" would suddenly show as an error. So I treat it like an empty field: the position is still written, no mark is shown, and the checkbox is left alone. I also compare after trimming. Whitespace-only text then counts as "nothing entered yet" instead of "not a number". For the box this is the same as today, because "   " trims to an empty string that never parsed anyway. A small static helper, isPlaceholder, holds that rule. A second helper, parseResult, keeps the trimmed parse in one place and keeps the file's style of boxing with new Integer.

The order inside computeDestinationValues stays the same at the top. The early return when there is no document or panel is unchanged, and the position is still written before any look at the text. After that, placeholders clear any mark and return. Unparseable text is marked and returns. Negative values are marked and return. Only a non-negative integer clears the mark and unchecks the box.

Some examples. With text " 12 ", the current code writes the position, parses 12 and unchecks the box. The new code does the same and also clears any warning. With "abc", the current code writes the position and stops with the box untouched. The new code does that and also turns the field light red with the "whole number" tooltip. With "-3", the current code unchecks the box. The new code leaves the box as it is and shows the "must not be negative" tooltip. That is the one change in checkbox behaviour, and it is intended. With "--", both versions write the position and leave the box alone, and the new one shows no mark.

The checkbox interplay still holds. When the box is checked, actionPerformed saves the text and calls setText(""). The resulting document events reach computeDestinationValues with empty text. That now also clears any warning, which is right: a checked box with an empty field is a valid state. When the box is unchecked, the saved text comes back through setText. The document events validate it again, so an invalid value saved earlier shows its mark again. I only need to update the comment there so it mentions the marking.

Changing the background from inside a DocumentListener callback is safe. Swing forbids changing the document during notification, but colour and tooltip are component properties, not document content. The guard in computeDestinationValues also stays. Marking only happens once a document and a panel are set. Before that, the method returns early, just as the header says nothing happens until both are supplied.

connect with a null node calls finalize. That nulls the checkbox and panel references, so computeDestinationValues returns early until setPosition is called again. If the field was showing a mark at that moment, it would stay red with a stale tooltip while disconnected, because nothing would run the validation again. So the null-node branch first clears any mark and then finalizes as before. The braceless if becomes a braced block, and I extend the comment above it.

For the surrounding form I add a public hasValidResult. It answers from the current text alone, using the same rules: a placeholder counts as acceptable, and otherwise the text must parse to a value of at least zero. It does not depend on the document or panel. A form can therefore ask before saving even if the field was never connected. Nothing existing changes signature. setCustomTestStep, setNotEnoughResults and setPosition behave exactly as before, so the construction in the dynamic form class keeps compiling and working.

I considered rejecting bad keystrokes with a DocumentFilter instead of marking them. That would block partial input such as a lone "-" while typing, and it would fight setText calls from connect and actionPerformed that may restore older stored values. Marking is less intrusive and never changes what ends up in the XML. The class header comment has to change too: it currently says the box is unchecked once the text parses as an integer, which is no longer true for negative numbers, and it should mention the marking.

A test should pin these cases down after computeValue with a document and a panel set. " 12 " unchecks the box and leaves the original background. "abc" keeps a checked box checked and sets the warning background and the "whole number" tooltip. "-3" keeps the box checked and uses the negative tooltip. "--" and "" are never marked. Going from "abc" to "7" restores the exact original background and tooltip. connect(null) while marked clears the mark. hasValidResult returns true for "", "--" and "0", and false for "abc" and "-1".

@@ -1,16 +1,19 @@
 /*
  * Keeps a result text field in step with two linked controls, a checkbox and a position panel.
  * Each edit to the text and each focus loss runs computeDestinationValues, which writes the test
- * step's position into the panel and unchecks the checkbox once the text parses as an integer.
- * Checking the box saves the text and empties the field, and unchecking it puts the saved text
- * back. Nothing happens until a document and a panel are supplied, and the test step content must
- * be set before both are.
+ * step's position into the panel and unchecks the checkbox once the text parses as an integer of
+ * at least zero. Checking the box saves the text and empties the field, and unchecking it puts the
+ * saved text back. Nothing happens until a document and a panel are supplied, and the test step
+ * content must be set before both are. Once they are, text that is not a whole number of at least
+ * zero is marked with a warning background and a tooltip naming the problem. An empty field and
+ * EMPTY_VALUE are never marked.
  */
 package com.privotix.meditools.xml.gui;
 
 import com.privotix.meditools.CustomTestStep.CustomTestStepContent;
 import com.privotix.meditools.documents.XMLDocument;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -29,6 +32,16 @@
   private XMLBlindPanel _position = null;
   private String _value = "";
   
+  /** Background used while the text is not an acceptable result. */
+  public static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+  private static final String MSG_NOT_A_NUMBER = "Please enter a whole number.";
+  private static final String MSG_NEGATIVE     = "The number of results must not be negative.";
+  
+  /** True while the field shows the invalid marking. */
+  private boolean _invalidShown = false;
+  private Color   _normalBackground = null;
+  private String  _normalToolTip = null;
+  
   private CustomTestStepContent _customTestStepContent;
   public static final String EMPTY_VALUE = "--";
   
@@ -62,10 +75,14 @@
     super.connect(node, isWriteAccess, doChangeDirtyMode);
     
     // A null node clears the checkbox and panel references, so computeDestinationValues returns
-    // early until setPosition is called again.
+    // early until setPosition is called again. Any invalid marking is removed first, since nothing
+    // would revalidate the field while it is disconnected.
     if (node == null)
+    {
+      clearInvalidMark();
       try    { this.finalize(); }
       catch (Throwable t2) { }
+    }
       
     // This runs even when node is null, and on every connect. Any earlier registration of
     // _myListener is removed first, so it is registered with the document only once.
@@ -102,23 +119,90 @@
     // The position is written before the text check, so an empty field still updates the panel.
     _position.setValue(Integer.toString(_customTestStepContent.get_a_Position()));
     
-    if (text == null || text.length() == 0)
-      return;
-
-    // Text " 12 " trims to 12 and unchecks the box, while "abc" leaves fieldValue null and the box
-    // untouched.
+    // An empty field, blank text and the EMPTY_VALUE placeholder mean "no result entered": they
+    // are never marked and leave the checkbox as it is.
+    if (isPlaceholder(text))
+    {
+      clearInvalidMark();
+      return;
+    }
+
+    // Text " 12 " trims to 12 and unchecks the box. Text "abc" and negative numbers such as "-3"
+    // are marked as invalid and leave the box untouched.
+    fieldValue = parseResult(text);
+    if (fieldValue == null)
+    {
+      markInvalid(MSG_NOT_A_NUMBER);
+      return;
+    }
+    if (fieldValue.intValue() < 0)
+    {
+      markInvalid(MSG_NEGATIVE);
+      return;
+    }
+    
+    clearInvalidMark();
+    if (_notEnoughResults != null)
+      _notEnoughResults.setSelected(false);
+    
+  }
+  
+  /**
+   * True for text that stands for "no result entered": null, blank or EMPTY_VALUE.
+   */
+  private static boolean isPlaceholder(String text)
+  {
+    if (text == null)
+      return true;
+    String trimmed = text.trim();
+    return trimmed.length() == 0 || EMPTY_VALUE.equals(trimmed);
+  }
+  
+  /**
+   * Parses the trimmed text as an integer, or returns null if it is not one.
+   */
+  private static Integer parseResult(String text)
+  {
+    if (text == null)
+      return null;
     try
     {
-      fieldValue = new Integer(Integer.parseInt(text.trim()));
+      return new Integer(Integer.parseInt(text.trim()));
     }
     catch(NumberFormatException ex)
     {
-      fieldValue = null;
-    }
-    
-    if ( (_notEnoughResults != null) && (fieldValue != null) )
-      _notEnoughResults.setSelected(false);
-    
+      return null;
+    }
+  }
+  
+  /**
+   * Shows the warning background and the given reason as tooltip. The normal background and
+   * tooltip are remembered only when the marking starts, so repeated calls keep them intact.
+   */
+  private void markInvalid(String reason)
+  {
+    if (!_invalidShown)
+    {
+      _normalBackground = getBackground();
+      _normalToolTip    = getToolTipText();
+      _invalidShown     = true;
+    }
+    setBackground(INVALID_BACKGROUND);
+    setToolTipText(reason);
+  }
+  
+  /**
+   * Restores the background and tooltip saved by markInvalid. Does nothing if no marking shows.
+   */
+  private void clearInvalidMark()
+  {
+    if (!_invalidShown)
+      return;
+    setBackground(_normalBackground);
+    setToolTipText(_normalToolTip);
+    _normalBackground = null;
+    _normalToolTip    = null;
+    _invalidShown     = false;
   }
   
   class MyListener implements FocusListener, DocumentListener
@@ -164,11 +248,14 @@
       {
         _value = getText();
         // Emptying the text fires document events, but computeDestinationValues returns on empty
-        // text before it reaches the checkbox, so the box stays checked.
+        // text before it reaches the checkbox, so the box stays checked and any invalid marking
+        // is cleared.
         setText("");
       }
       else
       {
+        // The restored text runs through computeDestinationValues again, so an invalid value
+        // saved earlier is marked again.
         setText(_value);
       }
     }
@@ -183,5 +270,19 @@
   {
     _position = position;
   }
+  
+  /**
+   * Tells whether the current text is an acceptable entry: empty, blank, EMPTY_VALUE or a whole
+   * number of at least zero. This answers from the text alone, even before a document and a
+   * panel are supplied.
+   */
+  public boolean hasValidResult()
+  {
+    String text = getText();
+    if (isPlaceholder(text))
+      return true;
+    Integer fieldValue = parseResult(text);
+    return fieldValue != null && fieldValue.intValue() >= 0;
+  }
 
 } /* end class XMLCustomTestStepResultField */
